When the kvi panel binding goes wrong, nothing says why. If the data-binding mapper hands back a binding of another class for R.layout.kvi, the cast in inflate fails with a bare ClassCastException that names neither the layout nor the class received. If a layout variant leaves out one of the panel's views, the matching field stays null and the failure only appears later, far from its cause. The panel should report both cases clearly: a wrong binding class, and any views that are missing when the binding is built.

The class is the abstract holder for the kvi panel. Its constructor takes eleven arguments after the base three and copies nine of them into public final fields: headerView, statusText, shimmerText, avatarView, nameText, iconView, contentLayout, footerText and captionText. The four-argument inflate passes its arguments to ViewDataBinding.inflateInternal with R.layout.kvi and casts the result to DetailPanelBinding. The three-argument overload only adds the default component. Nothing in the class writes a log line or checks what it was given.

That leaves two quiet failure points. The first is the cast in inflate. If the generated mapper returns a binding of some other class for R.layout.kvi, for example after a layout is renamed or merged wrongly, the cast throws a ClassCastException. Its message names only the two class names the runtime knows. It does not say which layout was inflated or that the problem lies in the mapping and not in the caller. The second is the constructor. Data binding passes null for a view that a particular layout configuration does not contain. The constructor stores that null without comment, and the NullPointerException comes later, wherever a concrete binding or its user first touches the field.

For the cast, I want the same exception type as today, so any caller that already catches ClassCastException sees no change in behaviour. I keep the result of inflateInternal in a ViewDataBinding local and test it with instanceof before casting. If it is not a DetailPanelBinding, I build a message that names R.layout.kvi, the class actually returned and the expected class. I log it at error level under a class tag and throw a ClassCastException carrying that message. A null result still passes through the cast and comes back as null, exactly as it does now, so I do not invent a new failure for it. One option is to let inflateInternal keep casting implicitly and wrap the call in a try/catch. I prefer the explicit check, because a catch would also have to rethrow and would swallow the original stack position for no gain.

On success I add a debug line that records the parent's simple class name or "none", the attach flag and the component's class name or "none". It is guarded by Log.isLoggable so that release builds pay only for the check. That line matters because the three-argument overload supplies DataBindingUtil.getDefaultComponent(), which is often null. The log then shows whether a component was in play when the panel was inflated. The tag is "DetailPanelBinding", which stays under the 23-character limit that older platform versions enforce in isLoggable.

For the missing views I add a private helper that walks the nine stored fields and collects the names of the null ones into a comma-separated string. A small static appender puts in the separator only after the first name. The constructor calls the helper after every final field has been assigned and logs a single warning when the string is non-empty. Calling an instance method from the constructor is safe here because the helper is private and cannot be overridden, and every field it reads already has its value. The AnchorView and the plain view2 argument are still not stored, so the constructor's Javadoc stays accurate and I leave them out of the check. sectionBinding is left out as well: it is meant to be null until setViewModel runs, so reporting it would be noise.

I considered throwing when a view is missing instead of only warning. That would change what callers receive today. A layout variant that deliberately drops, say, the shimmer text would stop inflating at all. A warning keeps current behaviour and still points at the cause.

Two examples. Say inflate is called with attach false and the default component null, and the mapper returns the right class. Today it returns the binding silently. Afterwards it returns the same binding and, when debug logging is on for the tag, logs "Inflated R.layout.kvi, parent=FrameLayout, attach=false, component=none" for a FrameLayout parent. Now say the mapper returns some OtherBinding. Today the cast throws a ClassCastException with only the runtime's class names. Afterwards the exception is the same type, but its message reads "R.layout.kvi inflated to" followed by the OtherBinding class name and ", expected DetailPanelBinding", and that message is also logged at error level. A constructor call where textView and shimmerTextView are null now also logs "R.layout.kvi bound without views: statusText, shimmerText". Before, that call produced nothing.

The only new import is android.util.Log. The public fields, both inflate signatures, the abstract setViewModel and the exception type all stay as they are.

A test should pin down three things. A constructor call with all nine views present logs no warning. A call with some views null lists exactly those field names, in field order. An inflate that yields a foreign binding throws a ClassCastException whose message contains R.layout.kvi and the received class name, while a null result still comes back as null.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding10;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DetailPanelBinding extends ViewDataBinding {
+    private static final String TAG = "DetailPanelBinding";
+
     public final ImageView avatarView;
     public final LinearLayout contentLayout;
     public final TextView footerText;
@@ -55,13 +58,27 @@
         this.contentLayout = linearLayout;
         this.footerText = textView3;
         this.captionText = textView4;
+        String missing = describeMissingViews();
+        if (missing.length() > 0) {
+            Log.w(TAG, "R.layout.kvi bound without views: " + missing);
+        }
     }
 
     @Deprecated
     public static DetailPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         // z chooses whether the view is attached to viewGroup. obj becomes the
         // DataBindingComponent.
-        return (DetailPanelBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.kvi, viewGroup, z, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.kvi, viewGroup, z, obj);
+        if (binding != null && !(binding instanceof DetailPanelBinding)) {
+            String message = "R.layout.kvi inflated to " + binding.getClass().getName() + ", expected DetailPanelBinding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated R.layout.kvi, parent=" + (viewGroup == null ? "none" : viewGroup.getClass().getSimpleName())
+                    + ", attach=" + z + ", component=" + (obj == null ? "none" : obj.getClass().getName()));
+        }
+        return (DetailPanelBinding) binding;
     }
 
     /**
@@ -75,4 +92,31 @@
      * Left abstract here; the concrete binding decides how the model reaches the views.
      */
     public abstract void setViewModel(ClockViewModel clockViewModel);
+
+    /**
+     * Names the stored views that the inflated layout did not provide, separated by commas, in
+     * field order. The result has length zero when all nine views are present.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "headerView", headerView);
+        appendIfMissing(missing, "statusText", statusText);
+        appendIfMissing(missing, "shimmerText", shimmerText);
+        appendIfMissing(missing, "avatarView", avatarView);
+        appendIfMissing(missing, "nameText", nameText);
+        appendIfMissing(missing, "iconView", iconView);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "footerText", footerText);
+        appendIfMissing(missing, "captionText", captionText);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
